In a type-3 group, each member row in the group member list shows the member's class as a "[class]" suffix after their name. This works for members whose profile is cached and for the logged-in user. A member who is not cached yet is shown by nickname alone, with no class suffix. Until the cache fills, the same class list is labelled inconsistently, and uncached members cannot be told apart by class. Every member row should get the class suffix under the same conditions, whichever name source is used. The rule should be kept in one place, so the name paths cannot drift apart again.

Today the displayed name comes from one of three sources. For another user with a cached profile, `setUserName` uses the comment. For another user who is not cached, it uses the group relation's nickname. For the logged-in user, both binders use the global current user name.

The comment path and the logged-in path add a suffix when three things hold: the group type is 3, the class id is nonzero, and the class name from `ClassRelationCache` is not null, empty or the literal "null". The nickname path in `setUserName` never checks for a suffix. It calls `TextHelper.getFliteStr` on the nickname and stops. The javadoc states this openly, but nothing in the code explains why a missing profile should also drop the class.

The cause is plain duplication. The same nested condition is written out three times: inside `setUserName` and in the logged-in branch of each `initComponentValue`. The nickname branch simply never got a copy. Fixing just that branch with a fourth copy would close the gap, but it would make the drift problem worse. I would rather pull the rule into one private helper. It takes the relation and a raw name, filters the name, and appends the suffix when the conditions hold. All three name sources then go through it.

The helper keeps the existing order of operations. The name passes through `TextHelper.getFliteStr` first, and the bracketed class name is appended unfiltered, as the current concatenations do. The `ClassRelationCache` lookup stays inside the `getType() == 3` check, so other groups still skip the lookup entirely. The class id test and the two string checks keep their exact form. The helper reads the `fid` field for the lookup, just as the inline code did. Both binders assign `fid` before any name is set, and the javadoc on `setUserName` already requires that. I repeat the requirement on the helper.

Take a type-3 group where `getClassid()` is 7 and the cache returns "Math" for that member. For a cached member with comment "Li", the row reads "Li[Math]" before and after. For an uncached member with nickname "Wang", the row reads "Wang" today and "Wang[Math]" afterwards. That second case is the point of the change. If the class id is 0, or the cache returns "null", both members show their bare filtered names, as they do now. In a group of any other type, nothing changes and no lookup happens.

The logged-in branches of the two binders differ from each other only in formatting: line breaks and the odd brace placement in the one-argument version. Both become a single call to the helper with `GlobalVariable.getInstance().getCurrentUserName()`. The comment in the four-argument binder says the logged-in name follows "the same class-suffix rule as setUserName". It stays true, and I reword it to say the rule is shared by all name sources. The avatar code and the grade switch that follow in both binders stay as they are.

`setUserName` is public, so its contract changes for any other caller: an uncached member in a type-3 group now gets the suffix. That is the requested behaviour, and the javadoc sentence saying the nickname is shown with no suffix has to change to match. The adapter only calls the four-argument `initComponentValue`, which reaches `setUserName` for other users, so list rows pick up the fix with no change on that side.

I considered passing the user object into the helper and letting it choose between comment and nickname. That would not fit the logged-in path, which has no `OapUser` at hand in the four-argument binder. A helper that takes a plain name string serves all three sources evenly. I also considered leaving the unused `statusView` alone and not touching status at all. That is right: this change is about names only.

One edge case is a null nickname or comment. Today it is handed straight to `getFliteStr`, and the helper does exactly the same, so whatever that method does with null is unchanged. With a suffix, the result is that output followed by the bracketed class, the same as the cached-comment path already does when a comment is null.

A test should bind a type-3 member whose fid has no cached user, with a nonzero class id and a class name in `ClassRelationCache`, and check that the name text ends with the bracketed class. It should also check that a class id of 0, or a cached name of "null" or "", leaves the bare nickname. A second case should bind the logged-in user through both binders and confirm the output matches today's. A third should check that a type-1 group never gets a suffix, whichever name source is used.

@@ -129,29 +129,14 @@
 	 * calling this. With a cached user, the filtered comment is shown, followed by "[class]" only
 	 * when the group type is 3, the class id is nonzero and the class name is not null, empty or
 	 * the literal "null". For example, a comment of "Li" and a class of "Math" give "Li[Math]".
-	 * When the user is not cached, the nickname is shown with no suffix.
+	 * When the user is not cached, the nickname is shown instead, with the same class suffix rule.
 	 */
 	public void setUserName(OapGroupRelation groupMember, OapUser user) {
 		if (user != null) {
-			if (groupMember.getType() == 3) {
-				String course_name = ClassRelationCache.getInstance().get(
-						fid, groupMember.getClassid());
-				if (groupMember.getClassid() != 0
-						&& course_name != null && !"".equals(course_name)
-						&& !"null".equals(course_name)) {
-					usernameText.setText(TextHelper
-							.getFliteStr(user.getComment())
-							+ "[" + course_name + "]");
-				} else {
-					usernameText.setText(TextHelper.getFliteStr(user
-							.getComment()));
-				}
-			} else {
-				usernameText.setText(TextHelper.getFliteStr(user.getComment()));
-			}
-		} else {
-			usernameText.setText(TextHelper.getFliteStr(groupMember
-					.getNickname()));
+			usernameText.setText(appendClassName(groupMember, user.getComment()));
+		} else {
+			usernameText.setText(appendClassName(groupMember,
+					groupMember.getNickname()));
 		}
 	}
 
@@ -169,27 +154,9 @@
 			statusId = StatusCacheManager.getInstance().getUserStatus(fid);
 		} else {
 			// For the logged-in user, the name comes from the global current user name, with the
-			// same class-suffix rule as setUserName.
-			if (groupMember.getType() == 3) {
-				String course_name = ClassRelationCache.getInstance().get(
-						fid, groupMember.getClassid());
-				if (groupMember.getClassid() != 0
-						&& course_name != null && !"".equals(course_name)
-						&& !"null".equals(course_name)) {
-					usernameText.setText(TextHelper
-							.getFliteStr(GlobalVariable.getInstance()
-									.getCurrentUserName())
-							+ "[" + course_name + "]");
-				} else {
-					usernameText.setText(TextHelper
-							.getFliteStr(GlobalVariable.getInstance()
-									.getCurrentUserName()));
-				}
-			} else {
-				usernameText.setText(TextHelper
-						.getFliteStr(GlobalVariable.getInstance()
-								.getCurrentUserName()));
-			}
+			// class-suffix rule shared by every name source.
+			usernameText.setText(appendClassName(groupMember, GlobalVariable
+					.getInstance().getCurrentUserName()));
 		}
 		// While the list is scrolling, the shared default bitmap is shown instead of starting an
 		// image load.
@@ -262,28 +229,8 @@
 								OapImageSupportCom.getFaceurl(fid),
 								StatusUtils.toGrayByUser(statusId), callback));				
 		} else {
-			if (groupMember.getType() == 3) {
-				String course_name = ClassRelationCache.getInstance().get(
-						fid, groupMember.getClassid());
-				if (groupMember.getClassid() != 0
-						&& course_name != null && !"".equals(course_name)
-						&& !"null".equals(course_name)){
-					usernameText.setText(TextHelper
-							.getFliteStr(GlobalVariable
-									.getInstance().getCurrentUserName())
-							+ "[" + course_name + "]");
-					}
-				 else{
-					usernameText.setText(TextHelper
-							.getFliteStr(GlobalVariable
-									.getInstance().getCurrentUserName()));
-				 }
-			} else {
-				usernameText.setText(TextHelper
-						.getFliteStr(GlobalVariable
-								.getInstance().getCurrentUserName()));
-
-			}
+			usernameText.setText(appendClassName(groupMember, GlobalVariable
+					.getInstance().getCurrentUserName()));
 			// For the logged-in user, the avatar value comes from the current user object, and the
 			// gray flag comes from toGrayByMy() rather than from a looked-up status.
 			faceImg.setImageBitmap(OapApplication
@@ -312,4 +259,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the filtered name, followed by "[class]" only when the group type is 3, the class
+	 * id is nonzero and the class name is not null, empty or the literal "null". The fid field
+	 * must already be set, since it is used to look up the class name.
+	 */
+	private String appendClassName(OapGroupRelation groupMember, String name) {
+		String text = TextHelper.getFliteStr(name);
+		if (groupMember.getType() == 3) {
+			String course_name = ClassRelationCache.getInstance().get(
+					fid, groupMember.getClassid());
+			if (groupMember.getClassid() != 0
+					&& course_name != null && !"".equals(course_name)
+					&& !"null".equals(course_name)) {
+				return text + "[" + course_name + "]";
+			}
+		}
+		return text;
+	}
 }
